The enterprise zone page tests pack many unrelated checks into a few long cases. When one bridge method or link rule breaks, the case stops there, its name says little, and everything after it goes unchecked. Some checks can also be satisfied by an earlier step of the same case, such as the login toast or a stored product visit. Outside the payment cases, each behaviour of the two hosts should have its own case, named for what it covers, with checks that only the step under test can satisfy. Every existing check must stay, and the payment cases should not change.

The cases for the two zone hosts are written as tours. One launches the plain host and checks the loaded address, then an inner link, then an outside link, then the back arrow. Another calls six bridge methods in a row on one activity. A third shares the page and then stores a product visit. The logged-out case launches both hosts, and the agent case opens the zone, shares it, closes it and then launches a second activity with its own address.

The cause of the trouble is how JUnit treats a failed assertion: the method ends there. If jumpAppHyqy stops opening VipRightsActivity, the present case fails at its second step, and nothing is learned about jiFenGuiZe, jumpAppOrder, jumpShopClick or call. The report says only that thePageOpensTheAppsScreens failed, so whoever reads it has to go to the line number to find out which screen is meant.

The second problem is subtler and matters more to me. Several of these checks read shared state: the last toast, the next started screen, the last stored row. In a long case that state may have been left by an earlier step, so a check can pass for the wrong reason. Splitting the cases removes most of that. A few extra assertions deal with the rest.

The logged-out case shows it best. It clears the token, launches WebGroupZoneActivity, checks the redirect and the empty address, then launches WebAgentGroupZoneActivity and expects 请登录 as the last toast. Suppose the plain host shows that text and the agent host goes silent. Under the present lines the final check still passes, because the toast from the first launch is probably still the last one. With the agent host launched alone in its own case, the same fault leaves no such toast behind and the check fails.

That split carries a small risk. If the toast has in fact been coming from the plain host all along, the separate agent case will fail the first time it runs. The comment beside the check says that the agent host shows the toast, so I expect it to hold. If it does not, the failure is a true finding about the hosts and no reason to join the cases again.

The product visit is similar. The present lines call ShopLeavePage and take the last element of loadAll, with a comment that earlier rows may be there. If the call stored nothing while an older row carried the same values, the field checks would be satisfied by the old row. I take the number of rows before the call and require exactly one more afterwards. Starting from 0 rows, a working call gives 1 and the last row is the new one. Starting from 3 rows, a call that does nothing leaves 3 where the case wants 4, and it fails before any field is compared.

I rely there on the method adding a row and not overwriting one. The existing comment about earlier rows points that way, and the goodsId goes into contentId, so it is probably not the table's own key. The count is taken after the activity has launched, so anything the launch itself might store does not disturb it.

For the link rule, the present case only asserts that shouldOverrideUrlLoading returns false for a page of the zone. A client that returned false and still opened the browser would get past that line. In its own case I also ask Robolectric's shadow of the activity for the next started intent and expect null. The outside address keeps its three checks: the method returns true, the action is ACTION_VIEW, and the intent carries the address. It is then the only link handled in that case, so the intent it reads belongs to it.

The back arrow check has a similar hole. Today it clicks the view and asserts isFinishing, and would be equally content with a host that had been finishing since launch. Both hosts use the same view id, so one small helper can serve both: it asserts that the activity is not finishing, clicks, and asserts that it is. The helper takes a plain Activity, which needs an import, and only calls findViewById and isFinishing on it.

For the bridge methods I considered a table of method and expected screen walked in a loop, since three of them check nothing but the class that starts. I decided against it. A loop would stop at the first bad entry just as the present case does, and a parameterised runner would compete with RobolectricTestRunner on this class. The other three also check more than a class: the merchandise id 61, the shop address with the token appended, and the dial intent. Six short cases named after the method are plainer.

Another possibility was to launch the activity once in a shared field before each case. I leave that out because the hosts need different preparation. The logged-out cases must clear the token before launching, one agent case passes an intent with urlBase, and others want the agent host and not the plain one. An explicit launch at the top of each case keeps the order visible. The cost is one extra launch per case, which I accept in exchange for state that cannot leak between steps.

All the existing expectations carry over with their values. The two accessLogin addresses, the shop address ending in the test token, the tel: address, the stored category, ids, name and account, and the sharing toasts are compared exactly as before. The one change of form is the comparison of the loaded address with null, which becomes assertNull and means the same. The comment that explains both link outcomes at once has to be divided, because each half now belongs to a different case.

The sharing case keeps its throws clause, because it goes through onBridgeThread. The visit case calls ShopLeavePage directly and has no need of the clause. Clearing the token and reading the stored rows are each needed twice, so both get a short private helper. I stop there: wrapping the launch or the toast checks as well would hide what a case does.

The result to look for is eighteen named cases where there were five, with the payment cases as they are. To see that the sharper checks hold, it is worth breaking one thing at a time: a silent agent host, a ShopLeavePage that stores nothing, a host that finishes on launch. The first two should each fail the one case that names the behaviour, while the third will naturally show up in the back arrow case for that host. Nothing in the application has to change for any of this.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -70,50 +72,110 @@
         MyApplication.accId = accId;
     }
 
+    /** Clears the stored token, so that a host launched afterwards finds no login. */
+    private static void logOut() {
+        SPUtils.putString(MyApplication.getContext(), "TOKEN", "");
+    }
+
+    /** Every ContentTable row stored so far, including any that were there before the test. */
+    private static List<ContentTable> contentRows() {
+        return EntityManager.getInstance().getContentTableDao().loadAll();
+    }
+
+    /**
+     * Clicks the back arrow, which has the same id in both hosts. The first check rules out a host
+     * that was already finishing before the click.
+     */
+    private static void assertBackCloses(Activity activity) {
+        assertFalse(activity.isFinishing());
+        Screens.click(activity.findViewById(R.id.iv_back_web_group_zone));
+        assertTrue(activity.isFinishing());
+    }
+
     private static WebGroupZoneActivity.AndroidtoJs page(WebGroupZoneActivity activity) {
         return Screens.bridge(activity);
     }
 
     @Test
-    public void theZoneOpensWithTheLoginAndKeepsOutsideLinksInTheBrowser() {
+    public void theZoneOpensWithTheLogin() {
         WebGroupZoneActivity activity = Screens.launch(WebGroupZoneActivity.class);
 
         assertEquals("https://ptt.example/qiye/H5/#/accessLogin?token=test-token&orgId=o3&accId=1001",
                 Screens.web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void zoneLinksStayInThePage() {
+        WebGroupZoneActivity activity = Screens.launch(WebGroupZoneActivity.class);
         WebView view = Screens.webView(activity);
-        // Returns false for a page on the zone's own site, keeping it in the WebView, and true for
-        // the other address, which instead starts an ACTION_VIEW intent carrying it.
+
+        // Returns false for a page on the zone's own site, keeping it in the WebView, and must not
+        // open the browser beside it.
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://m.ptt.example/qiye/H5/#/news"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void outsideLinksOpenInTheBrowser() {
+        WebGroupZoneActivity activity = Screens.launch(WebGroupZoneActivity.class);
+        WebView view = Screens.webView(activity);
+
+        // Returns true and starts an ACTION_VIEW intent carrying the address.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://203.0.113.7/offer"));
         Intent browser = Screens.started(activity);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://203.0.113.7/offer", browser.getDataString());
-
-        Screens.click(activity.findViewById(R.id.iv_back_web_group_zone));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void thePageOpensTheAppsScreens() {
-        WebGroupZoneActivity activity = Screens.launch(WebGroupZoneActivity.class);
-        WebGroupZoneActivity.AndroidtoJs page = page(activity);
-
-        page.hello("61");
+    }
+
+    @Test
+    public void theBackArrowClosesTheZone() {
+        assertBackCloses(Screens.launch(WebGroupZoneActivity.class));
+    }
+
+    @Test
+    public void helloOpensTheVideoOfTheGivenProduct() {
+        WebGroupZoneActivity activity = Screens.launch(WebGroupZoneActivity.class);
+        page(activity).hello("61");
         // assertStarted checks the started class and returns its intent, so the extra can be read.
         assertEquals(61, Screens.assertStarted(activity, WatchVideoNewActivity.class).getIntExtra("merchandiseId", 0));
-        page.jumpAppHyqy();
+    }
+
+    @Test
+    public void jumpAppHyqyOpensTheVipRights() {
+        WebGroupZoneActivity activity = Screens.launch(WebGroupZoneActivity.class);
+        page(activity).jumpAppHyqy();
         Screens.assertStarted(activity, VipRightsActivity.class);
-        page.jiFenGuiZe();
+    }
+
+    @Test
+    public void jiFenGuiZeOpensTheIntegralRules() {
+        WebGroupZoneActivity activity = Screens.launch(WebGroupZoneActivity.class);
+        page(activity).jiFenGuiZe();
         Screens.assertStarted(activity, IntegralRuleActivity.class);
-        page.jumpAppOrder();
+    }
+
+    @Test
+    public void jumpAppOrderOpensTheShopBackground() {
+        WebGroupZoneActivity activity = Screens.launch(WebGroupZoneActivity.class);
+        page(activity).jumpAppOrder();
         Screens.assertStarted(activity, ShopBackgroundActivity.class);
-        page.jumpShopClick("https://ptt.example/qiye/H5/#/shop");
+    }
+
+    @Test
+    public void jumpShopClickOpensTheShopWithTheLogin() {
+        WebGroupZoneActivity activity = Screens.launch(WebGroupZoneActivity.class);
+        page(activity).jumpShopClick("https://ptt.example/qiye/H5/#/shop");
         Intent shop = Screens.assertStarted(activity, IntegralShopActivity.class);
         // Launching the shop with the intent it was given shows it appends "?token=test-token" to
         // the passed address.
         assertEquals("https://ptt.example/qiye/H5/#/shop?token=test-token",
                 Screens.web(Screens.launch(IntegralShopActivity.class, shop)).getLastLoadedUrl());
-        page.call("4008001234");
+    }
+
+    @Test
+    public void callOpensTheDialer() {
+        WebGroupZoneActivity activity = Screens.launch(WebGroupZoneActivity.class);
+        page(activity).call("4008001234");
         Intent dial = Screens.started(activity);
         // call uses ACTION_DIAL, which opens the dialer with the number rather than placing the
         // call.
@@ -155,7 +217,7 @@
     }
 
     @Test
-    public void thePageSharesItselfAndRecordsTheTimeOnAProduct() throws InterruptedException {
+    public void thePageSharesItself() throws InterruptedException {
         WebGroupZoneActivity activity = Screens.launch(WebGroupZoneActivity.class);
         // info gets JSON with title, desc, link and imgUrl and opens a ShareTypeSelectDialog; the
         // friend option then gives the upgrade toast.
@@ -165,12 +227,19 @@
         assertTrue(share instanceof ShareTypeSelectDialog);
         Screens.click(share.findViewById(R.id.tv_wx_friend_share_type_select_dialog));
         assertEquals("当前微信版本不支持分享,请先升级微信", Screens.lastToast());
+    }
+
+    @Test
+    public void leavingAProductStoresOneVisit() {
+        WebGroupZoneActivity activity = Screens.launch(WebGroupZoneActivity.class);
+        // loadAll may return earlier rows, so the count shows that the last row is a new one.
+        int before = contentRows().size();
 
         // Trace: goodsId 9 is stored as contentId "9", the category is "product", second stays
-        // "12", and accountId comes from accId "1001"; the last row is read because loadAll may
-        // return earlier rows.
+        // "12", and accountId comes from accId "1001".
         page(activity).ShopLeavePage("{\"goodsId\":9,\"goodsName\":\"母猪产前料\",\"second\":\"12\",\"status\":\"0\"}");
-        List<ContentTable> rows = EntityManager.getInstance().getContentTableDao().loadAll();
+        List<ContentTable> rows = contentRows();
+        assertEquals(before + 1, rows.size());
         ContentTable row = rows.get(rows.size() - 1);
         assertEquals("product", row.getCategory());
         assertEquals("9", row.getContentId());
@@ -180,31 +249,47 @@
     }
 
     @Test
-    public void withoutALoginBothHostsGoToLogin() {
-        SPUtils.putString(MyApplication.getContext(), "TOKEN", "");
+    public void withoutALoginTheWebViewHostLoadsNothingAndGoesToLogin() {
+        logOut();
         WebGroupZoneActivity web = Screens.launch(WebGroupZoneActivity.class);
         Screens.assertSentToLogin(web);
         // The WebView host loads nothing when it has no token.
-        assertEquals(null, Screens.web(web).getLastLoadedUrl());
-
-        // The AgentWeb host also redirects, showing the login toast.
+        assertNull(Screens.web(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void withoutALoginTheAgentHostShowsTheToastAndGoesToLogin() {
+        logOut();
+        // The AgentWeb host also redirects, showing the login toast. It is launched alone here, so
+        // the toast cannot come from the other host.
         Screens.assertSentToLogin(Screens.launch(WebAgentGroupZoneActivity.class));
         assertEquals("请登录", Screens.lastToast());
     }
 
     @Test
-    public void theAgentHostOpensTheZoneOrTheGivenPageAndSharesIt() {
+    public void theAgentHostOpensTheZoneWithTheLogin() {
         WebAgentGroupZoneActivity activity = Screens.launch(WebAgentGroupZoneActivity.class);
         // With no extra, the agent host opens its accessLogin page with the same query as the
         // WebView host.
         assertEquals("https://learn.example/qiye/H5/#/accessLogin?token=test-token&orgId=o3&accId=1001",
                 Screens.web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theAgentHostSharesTheZone() {
+        WebAgentGroupZoneActivity activity = Screens.launch(WebAgentGroupZoneActivity.class);
         Screens.click(activity.findViewById(R.id.iv_share_group_zone));
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx_square_share_type_select_dialog));
         assertEquals("当前微信版本不支持分享,请先升级微信", Screens.lastToast());
-        Screens.click(activity.findViewById(R.id.iv_back_web_group_zone));
-        assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void theBackArrowClosesTheAgentHost() {
+        assertBackCloses(Screens.launch(WebAgentGroupZoneActivity.class));
+    }
+
+    @Test
+    public void theAgentHostOpensTheGivenPageWithTheLogin() {
         // A urlBase extra replaces the default page, and the same token, orgId and accId query is
         // added after "?".
         WebAgentGroupZoneActivity lean = Screens.launch(WebAgentGroupZoneActivity.class,
